Banner rows respond to taps only if the click listener was registered before they were bound. Register it later and banners already on screen stay dead until they are bound again. Clear it, and a tap on an earlier row crashes. A row reused while no listener is set can also keep the previous banner's link.

Setting, replacing or clearing the listener should take effect at once on every row, including visible ones, without reloading images. With no listener, rows should not be clickable. A tap must always deliver the link of the banner shown.

The click behaviour is decided inside onBindViewHolder. If the onItemClickListener field is non-null at that moment, the row gets a new View.OnClickListener that captures linkUrl; if it is null, nothing is touched. The comment there says so openly: a row gets a handler only if the listener was already set when the row was bound. The setter merely stores the field, so nothing tells rows that are already bound that the situation has changed.

There are three separate faults in that arrangement. A late registration leaves visible rows without a handler. A cleared registration leaves them with a handler that calls onItemClick on the field, which is now null. And because the null branch does not remove anything, a recycled row bound while no listener is set keeps the handler from its earlier banner, with the earlier link still captured.

Take a banner whose link is "promo/a". If it is bound first and the listener is set afterwards, a tap today does nothing, because no handler was ever attached. With the new code the setter sees the listener go from absent to present and asks for a rebind of the click state, the row becomes clickable, and a tap delivers "promo/a". If it is bound while a listener is set and the listener is then set to null, a tap today ends in a NullPointerException; in the new code the handler checks the field first, and the row stops being clickable once the rebind has run.

The reuse case is subtler. A row is bound to "promo/a" with a listener, the listener is cleared, the row is reused for "promo/b", and a listener is registered again before another bind. Today the image belongs to b while a tap sends "promo/a". To rule this out I keep the link in a linkUrl field on MyHolder and write it on every full bind, right beside the image load. One handler, installed when the holder is constructed, reads that field when the tap happens, so the picture and the link cannot drift apart.

I could have the handler look up the bean by adapter position at click time instead. I prefer the stored link: if the list is altered in place before the adapter is notified, a position lookup can return a bean that differs from the one drawn, and during a removal there may be no valid position at all. Reading the link at bind time is also what the code does now, so an ordinary tap gives the same string as before.

Installing the handler permanently has a side effect to deal with: setOnClickListener makes a view clickable, so rows without any listener would start swallowing taps. That is why updateClickState sets the clickable flag from the presence of the listener, on every bind. The null check in the handler is still needed, since a tap can arrive between clearing the listener and the next layout. If the row layout itself declares item_parent clickable, that declaration would now be overridden while no listener is set; that still has to be checked, though it is probably not the case.

For visible rows the setter has to trigger something. A plain notifyDataSetChanged would send every row through the full bind and through Glide again, which is wasteful and may flicker. I use notifyItemRangeChanged with a private payload and handle that payload in the three-argument onBindViewHolder, which then only updates the flag. Anything else goes to super, and so to the ordinary bind: an empty payload list means a full bind, and a foreign payload mixed in with mine must not be lost, so the shortcut applies only when every payload is PAYLOAD_CLICK_STATE.

The setter notifies only when the listener appears or disappears. Swapping one listener for another needs no rebind, because the handler reads the field at click time. ContentFragment constructs the adapter and registers its listener straight afterwards, probably before a RecyclerView is observing it, so the notification should reach nobody and its taps behave as today. The one new restriction is that, once attached, switching clicks on or off during a layout pass is not allowed, as with any notify call. I mark the parameter @Nullable, since clearing is now a supported use, and the file comment about the handler capturing the URL has to be corrected.

A test should bind a holder with no listener, assert that item_parent is not clickable, register a listener, rebind with the payload, and check that performClick delivers the bound link. It should then clear the listener and check that performClick throws nothing. Another case should rebind the same holder to a second bean while no listener is set, register one, and expect the second link. A last one should pass my payload together with a different object and confirm that the full bind runs, for instance by changing the bean's link beforehand.

@@ -1,12 +1,14 @@
 /*
  * Shows banner images from a list of banner beans, one row per bean, loading each image URL with
  * Glide. A click on a row passes that bean's link URL to the registered listener. The URL is read
- * at bind time and captured by the click handler.
+ * at bind time and kept by the row. The listener is looked up at click time, so it can be set,
+ * replaced or cleared while rows are on screen.
  */
 package com.braviza.qualerix.content.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,23 @@
 import java.util.List;
 
 public class MediaBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only updates the click state and leaves image and link alone.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private onItemClickListener onItemClickListener;
     private Context mContext;
     private List<MediaBannerBean> mData;
 
-    public void setOnItemClickListener(MediaBannerAdapter.onItemClickListener onItemClickListener) {
+    /**
+     * Takes effect on all rows, including those already bound. Null switches clicks off.
+     */
+    public void setOnItemClickListener(@Nullable MediaBannerAdapter.onItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Replacing one listener by another needs no rebind, rows read the field when clicked.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     public MediaBannerAdapter(Context mContext, List<MediaBannerBean> mData) {
@@ -49,14 +62,21 @@
 
         MediaBannerAdapter.MyHolder myHolder = (MediaBannerAdapter.MyHolder) viewHolder;
         Glide.with(mContext).load(imgUrl).into(myHolder.banner_img);
-        // A row gets a click handler only if the listener was already set when that row was bound.
-        if (onItemClickListener != null) {
-            myHolder.item_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(linkUrl);
-                }
-            });
+        myHolder.linkUrl = linkUrl;
+        myHolder.updateClickState();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickState &= payload == PAYLOAD_CLICK_STATE;
+        }
+        if (onlyClickState) {
+            ((MediaBannerAdapter.MyHolder) viewHolder).updateClickState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -69,11 +89,26 @@
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout item_parent;
         ImageView banner_img;
+        // Link of the banner this row currently shows.
+        String linkUrl;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             banner_img = itemView.findViewById(R.id.banner_img);
             item_parent = itemView.findViewById(R.id.item_parent);
+            item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since the last bind.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(linkUrl);
+                    }
+                }
+            });
+        }
+
+        void updateClickState() {
+            item_parent.setClickable(onItemClickListener != null);
         }
     }
 
